Let the search screen find out how many matches the current query has for a given search identifier, without building the whole list of rows. Today the number can only be had by creating the full screen model and reading it from there, which is wasteful when only a figure beside a filter is wanted. With no query, the figure should be zero. Existing search results must stay as they are.

The search itself sits in the middle of create. Once past the branch that adds the SearchInitViewModel prompt, create collects the searchable content for the identifier, hands it to contentSearch.performSearch with the stored query, and goes on to turn the results into rows. Nothing else in that stretch gives the matches away, so a screen that wants only a number has to ask for the full model, with every item row built, and then work the number back out of it.

Working it back out is also awkward. The header row means three matches give four entries, while zero matches still give one, the empty row. A caller would have to know that layout and subtract, or look for the count row and handle its absence. I prefer a direct answer from the factory, since it already holds the query and the means to search. Adding the figure to the screen model would not help, because the rows would still have to be built first.

The search step moves into a private findMatches, and create calls it in place of its own two statements. The new countMatches returns the size of that same list. Keeping one path matters more than the few lines saved: if the count gathered its content separately, a later change to what is searchable could make the figure disagree with the results. The arguments to performSearch are unchanged, so create keeps its results and their order. The HashSet in getSearchableContent still decides what counts as the same item, so something present in both sources is not counted twice as long as its equals and hashCode agree.

The empty query needs its own answer. SearchActivity calls setSearchString with null, so a count may well be requested in that state, and I do not want to depend on what performSearch does with an empty string. countMatches therefore checks the stored query with StringUtils.isEmpty and returns 0 before any content is loaded. For a query such as "arena" with three matches, create gives a count row of 3 and three item rows both now and afterwards, and countMatches gives 3. With a query that matches nothing, create still gives only the empty row and countMatches gives 0. I leave the method package-private, as SearchPresenter holds the factory and lives in the same package.

Each call with a query runs a fresh search, so asking for several identifiers then costs one search apiece. That is still less work than building the rows as well, and it keeps the figure in step with the content at that moment. A test should pin down 0 for a null query with no repository access, 0 for a query without matches, and equality with the count row for a query with several matches, including an item held by both the repository and the profile. It should also check that create returns the same rows after a count as before it.

@@ -89,10 +89,7 @@
              */
             model.getContent().add(new SearchInitViewModel("", context.getString(searchIdentifier.getInitialMessageRes())));
         } else {
-            // Only content accepted by the identifier's isAny filter is searched, from the
-            // repository and the profile together.
-            Set<Content> searchableContent = getSearchableContent(searchIdentifier);
-            List<Content> results = contentSearch.performSearch(searchString.get(), searchableContent);
+            List<Content> results = findMatches(searchIdentifier);
 
             // One header row always precedes the results: three matches give a count row of 3
             // followed by three item rows, four entries in all, while zero matches give only the
@@ -153,6 +150,31 @@
         return new NonClickableVideoViewModel();
     }
 
+    /**
+     * Package-private; gives the number of matches the stored query has for the identifier, without
+     * building any rows. It is the same number create puts in its count row. A null or empty query
+     * gives 0, and no content is loaded or searched. Every call with a query runs a new search.
+     */
+    int countMatches(SearchIdentifier searchIdentifier) {
+        if (StringUtils.isEmpty(searchString.get())) {
+            return 0;
+        }
+
+        return findMatches(searchIdentifier).size();
+    }
+
+    /**
+     * Runs the stored query for both create and countMatches, so that the rows and the number come
+     * from the same search. Callers deal with a null or empty query first.
+     */
+    private List<Content> findMatches(SearchIdentifier searchIdentifier) {
+        // Only content accepted by the identifier's isAny filter is searched, from the
+        // repository and the profile together.
+        Set<Content> searchableContent = getSearchableContent(searchIdentifier);
+
+        return contentSearch.performSearch(searchString.get(), searchableContent);
+    }
+
     private Set<Content> getSearchableContent(final SearchIdentifier searchIdentifier) {
         // A HashSet, so an item found both in the repository and in the profile is searched once,
         // as judged by the content's equals and hashCode; the set has no fixed order.
